The constructor of PeptideFragmentIonSeries works out a series' mass offset with two nearly identical blocks, one for the particles gained and one for those lost. They differ only in the sign, so any change to how masses are summed has to be made twice. Four of the six series also pass a bare null to say that nothing is lost, which forces null checks and tells the reader little. Please simplify this so the summing is written once and the series definitions need no null. Every series must keep its terminus and exactly the same monoisotopic and average offsets.

The constructor takes a terminus and two particle arrays. For each array it checks for null, loops over the particles, and changes monoisotopicMassDelta and averageMassDelta. The first block uses += and the second uses -=, and beyond the variable names nothing else distinguishes them. A rule such as "both masses are always updated together" is therefore stated twice, and a change to one block can easily miss the other. With four accumulation lines for two quantities, a slip in one sign or one getter would be hard to spot in review.

The null checks exist because of how the constants are written. Series b, c, x and y lose nothing, so they pass null as their last argument, while a and z pass a one-element array. No series passes null for its additions, so the first check guards a case that never arises. The second check only translates "no argument worth giving" into "do nothing", which an empty array would do without a check.

I make the subtractions a varargs parameter. It is already the last parameter and already an IParticle array, so the constructor keeps its shape, and b, c, x and y can simply end after their additions. Java then supplies an empty array, and looping over that does nothing. Series a can name CommonMolecules.CO directly and z can name Element.N, which removes an array wrapper around a single item. The additions stay an explicit array, because Java allows only one varargs parameter and because the braces keep gained and lost particles visibly apart.

For the arithmetic I use one private method, accumulateMasses, which takes the particles and a sign of 1 or -1 and updates both deltas. I considered a method that returns a sum, but it would have to run once per mass kind or return a pair, and the subtractions would be totalled before being taken away. That grouping can round differently in float once a series has several subtractions. Adding sign times mass directly into the fields keeps the present order of operations. A second constructor without subtractions would also remove the nulls, but it adds another signature for something varargs already covers.

Exactness matters here because the deltas are floats. Multiplying a floating-point mass by 1 or -1 introduces no rounding, and adding a negated value gives the same result as subtracting it. The compound assignment also stays, so whatever numeric type the particle getters return is narrowed at the same step as now. Each offset should therefore come out identical, not merely close.

Take series a with round masses of 1.0 for H and 28.0 for CO. Today the first block adds 1.0 and the second subtracts 28.0, leaving -27.0. Afterwards the first call adds 1 times 1.0, the second adds -1 times 28.0, and the result is again -27.0. For series c, with 16.0 for NH2 and 1.0 for each H, the present code reaches 18.0 and skips the second block because the array is null. The new code reaches 18.0 and then loops over an empty array, so it stays at 18.0.

The comment above the constructor says that a null array means nothing is added or removed. That stops being true, since an explicit null would now fail in the loop, so the comment has to say that the subtractions may be left out. An enum constructor can only be called from its own constants, so no outside code can be passing null to it. The constants keep their names and order, and a caller such as ProductIonType, which builds BPLUS from series b with charge 1, needs no change.

A test should pin both deltas of all six series against the sums of their particles' masses, accumulated as floats in the same order and compared with no tolerance. Series a and z matter most, because they are the only ones that exercise the negative sign, and a wrong sign there would shift the offset by twice the lost mass. Series b covers the case with no subtractions, where the delta should equal the mass of H alone. Checking the terminus of each series as well would confirm that the rewritten constants still line up with their arguments.

@@ -9,33 +9,29 @@
 public enum PeptideFragmentIonSeries {
     a(PeptideTerminus.N, new IParticle[]{
             Element.H
-    }, new IParticle[]{
-            CommonMolecules.CO
-    }),
+    }, CommonMolecules.CO),
 
     b(PeptideTerminus.N, new IParticle[]{
             Element.H
-    }, null),
+    }),
     c(PeptideTerminus.N, new IParticle[]{
             CommonMolecules.NH2,
             Element.H,
             Element.H
-    }, null),
+    }),
 
     x(PeptideTerminus.C, new IParticle[]{
             CommonMolecules.CO,
             CommonMolecules.OH
-    }, null),
+    }),
     y(PeptideTerminus.C, new IParticle[]{
             CommonMolecules.OH,
             Element.H,
             Element.H
-    }, null),
+    }),
     z(PeptideTerminus.C, new IParticle[]{
             Element.O
-    }, new IParticle[]{
-            Element.N
-    });
+    }, Element.N);
 
     private PeptideTerminus terminus;
     /**
@@ -46,23 +42,14 @@
     private float averageMassDelta = 0;
 
     /**
-     * A null array means nothing is added or removed. For example, series a adds H and removes CO,
-     * so its delta is mass(H) minus mass(CO), for both the monoisotopic and the average mass.
+     * The subtractions may be left out when nothing is removed. For example, series a adds H and
+     * removes CO, so its delta is mass(H) minus mass(CO), for both the monoisotopic and the
+     * average mass.
      */
-    PeptideFragmentIonSeries(PeptideTerminus terminus, IParticle[] residueAdditions, IParticle[] residueSubtractions) {
+    PeptideFragmentIonSeries(PeptideTerminus terminus, IParticle[] residueAdditions, IParticle... residueSubtractions) {
         this.terminus = terminus;
-        if (residueAdditions != null) {
-            for (IParticle addn : residueAdditions) {
-                this.monoisotopicMassDelta += addn.getMonoisotopicMass();
-                this.averageMassDelta += addn.getAverageMass();
-            }
-        }
-        if (residueSubtractions != null) {
-            for (IParticle subn : residueSubtractions) {
-                this.monoisotopicMassDelta -= subn.getMonoisotopicMass();
-                this.averageMassDelta -= subn.getAverageMass();
-            }
-        }
+        accumulateMasses(residueAdditions, 1);
+        accumulateMasses(residueSubtractions, -1);
     }
 
     public PeptideTerminus getTerminus() {
@@ -104,4 +91,15 @@
             sb.append(sign);
         }
     }
+
+    /**
+     * Adds the mass of each particle, multiplied by sign, to both deltas. The sign is 1 for
+     * particles gained and -1 for particles lost.
+     */
+    private void accumulateMasses(IParticle[] particles, int sign) {
+        for (IParticle particle : particles) {
+            this.monoisotopicMassDelta += sign * particle.getMonoisotopicMass();
+            this.averageMassDelta += sign * particle.getAverageMass();
+        }
+    }
 }
